The discriminativity distribution's command-line entry point ignores its arguments: it always samples the two bundled overlap test files 100000 times. Checking the sampler against another positive/negative pair, or with a different sample count, means editing the source. Running it with a positive file, a negative file and an optional sample count should test those instead. Running it with no arguments should behave as it does now.

Today `main` passes straight to `testDistribution()`, and that method hard-codes everything. It calls `DistributionRunner.testLabeledDistribution` with this class, the paths "testData/testDiscriminativityOverlapPosAndNeg.pos" and ".neg", and 100000 samples. `args` is never read. So `java ... DiscriminativityDistribution mine.pos mine.neg` quietly runs the bundled files anyway, and it reports nothing about the arguments it ignored. That is a trap for anyone checking that the pair weighting in `getWeightInDistribution` and the subset drawing in `drawSubSet` match the tester's expectations on their own data.

I want a parameterised `testDistribution` that takes the positive path, the negative path and the sample count, and forwards them to `testLabeledDistribution` in the same order as the existing call. The no-argument `testDistribution()` then becomes a thin delegate that passes the bundled paths. Its behaviour stays identical, and any caller that relies on it keeps working. I also considered parsing arguments directly inside `main` and calling the runner there. Keeping a reusable static method is better, because other code can then run the check on arbitrary files without going through a string array. The literal 100000 is now needed both in the default call and in the argument handling, so it moves to a named class constant. That way the default cannot drift between the two uses.

The argument handling has to cover the edge cases clearly. No arguments keeps today's run. Two arguments are the positive and negative files with the default count. Three arguments add an explicit count. Any other number of arguments prints a usage line to stderr and returns without sampling. Silently falling back to the bundled files would repeat the current confusion. A third argument that is not an integer, or is zero or negative, is reported with the offending text and also stops the run. A count of zero or less makes no sense for a sampling test. I do not check here whether the files exist; the runner probably already fails loudly on a bad path.

For example, with arguments `a.pos b.neg`, the present code samples the bundled overlap files 100000 times. The new code samples `a.pos` against `b.neg` 100000 times. With `a.pos b.neg 5000` it draws 5000 samples from those files. With `a.pos b.neg abc` or `a.pos b.neg 0`, it prints "numberOfSamples must be a positive integer, got: abc" (or "0") and returns. With a single argument it prints the usage line. With no arguments the call is exactly the old one.

The comment on `testDistribution()` says "Runs 100000 samples". It has to refer to the default constant instead, so it stays true if that constant changes. Nothing else in the class changes. The constructors, the weighting, the subset drawing and the tester are untouched, and other code that only constructs the distribution or refers to its class object is unaffected.

@@ -18,6 +18,8 @@
 
 public class DiscriminativityDistribution extends SinglePosSingleNegDistribution
 {
+    private static final int DEFAULT_NUMBER_OF_SAMPLES = 100000;
+
     /**
      * Constructor for a DiscriminativityDistribution that optionally computes the cumulative weight immediately
      * @param db a PosNegWeightedTransactionDb
@@ -111,14 +113,48 @@
 
     public static void main(String[] args)
     {
-        testDistribution();
+        // With no arguments the bundled test files are used; otherwise the positive file, the
+        // negative file and optionally the number of samples are taken from the command line.
+        if (args.length == 0)
+        {
+            testDistribution();
+            return;
+        }
+        if (args.length != 2 && args.length != 3)
+        {
+            System.err.println("Usage: DiscriminativityDistribution [posFile negFile [numberOfSamples]]");
+            return;
+        }
+        int numberOfSamples = DEFAULT_NUMBER_OF_SAMPLES;
+        if (args.length == 3)
+        {
+            try
+            {
+                numberOfSamples = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                numberOfSamples = -1;
+            }
+            if (numberOfSamples <= 0)
+            {
+                System.err.println("numberOfSamples must be a positive integer, got: " + args[2]);
+                return;
+            }
+        }
+        testDistribution(args[0], args[1], numberOfSamples);
     }
 
     public static void testDistribution()
     {
-        // Runs 100000 samples on the bundled overlapping positive and negative test files.
+        // Runs DEFAULT_NUMBER_OF_SAMPLES samples on the bundled overlapping positive and negative test files.
+        testDistribution("testData/testDiscriminativityOverlapPosAndNeg.pos",
+                "testData/testDiscriminativityOverlapPosAndNeg.neg", DEFAULT_NUMBER_OF_SAMPLES);
+    }
+
+    public static void testDistribution(String posFile, String negFile, int numberOfSamples)
+    {
         DistributionRunner.testLabeledDistribution(DiscriminativityDistribution.class,
-                "testData/testDiscriminativityOverlapPosAndNeg.pos",
-                "testData/testDiscriminativityOverlapPosAndNeg.neg", 100000);
+                posFile, negFile, numberOfSamples);
     }
 }
